With a screen reader on, a home poster card does not say whether it is new or subscribed, or how far the user has watched. Those states only exist as visual badges and a bar, and the episode is read out in its shortened "Eps" form. Each card should announce one clear summary covering its title, states, episode, watch progress, score and views. The visible card must stay the same.

The new and subscribed states reach the user only through the visibility of `posterNew` and `posterSubscribed`. The title, episode, score and views go into text views as plain text, while `binding.root` carries the click listener. A screen reader therefore focuses the whole card and builds its announcement from whatever text the children hold. The badges and the progress bar are probably purely graphical in the layout, so they contribute nothing useful. The episode also goes through `replace("Episode", "Eps")`, which saves space on screen but sounds poor when spoken.

I set `contentDescription` on `binding.root`, because the root is what receives focus and clicks. Giving each badge its own description is the obvious alternative, but then the spoken order depends on the layout and the episode stays abbreviated. A description on the root replaces the text collected from the children, so it has to repeat everything the card shows as text, not only the missing states. I build it in a private function, `describe`, and leave the signature of `bind` alone, since the home row adapter passes a poster, its history and a subscribed flag. The new-badge condition moves into a local `isNew`, so the badge and the announcement cannot disagree.

Take a poster titled "Frost" with episode "Episode 12", score "8.1", an updated schedule, no history and an active subscription. Today the text on offer is "Frost", "Eps 12", "8.1" and the views text, with no word about either badge. With the change the root announces "Frost, New episode, Subscribed, Episode 12, Score 8.1", followed by the same views text. If that poster has a history with progress 1 of `maxProgress` 4, "New episode" disappears and "25% watched" follows the episode.

The percentage needs some care. Multiplying by 100 before dividing avoids a case such as 29 of 100 being truncated to 28. A `maxProgress` of zero gives NaN or infinity in floating point, which `toInt` turns into 0 or the largest `Int`, so I clamp the result to the range 0 to 100. Blank parts are dropped so that an empty score or episode leaves no stray comma or bare "Score". The description is assigned on every bind, so a recycled holder never keeps the previous poster's summary. It reads `posterViews.text` to reuse the formatted count, which means the assignment has to come after that text is set.

A test should bind one holder twice, first with a new and subscribed poster and then with a partly watched, unsubscribed one, and check the full description each time. It should also cover a blank score and a zero `maxProgress`, and confirm that `posterEpisode` still shows the "Eps" form. The wording is hardcoded English, in line with the existing "views" suffix; moving these strings to resources is a separate job. It still has to be checked on a device that no child of the card takes screen reader focus by itself.

@@ -60,8 +60,8 @@
 
         // The badge needs an updated schedule status and no history, the same rule the hot poster
         // cards use.
-        binding.posterNew.visibility =
-            if (data.scheduleStatus() == Poster.ScheduleStatus.UPDATED && history == null) View.VISIBLE else View.GONE
+        val isNew = data.scheduleStatus() == Poster.ScheduleStatus.UPDATED && history == null
+        binding.posterNew.visibility = if (isNew) View.VISIBLE else View.GONE
         binding.posterSubscribed.visibility = if (isSubscribed) View.VISIBLE else View.GONE
 
         binding.posterTitle.text = data.title
@@ -69,6 +69,8 @@
         binding.posterEpisode.text = data.episode.replace("Episode", "Eps")
         binding.posterScore.text = data.score
         binding.posterViews.text = "${ViewUtils.formatCount(data.views)} views"
+        // Set after the views text, which the description reuses.
+        binding.root.contentDescription = describe(data, history, isNew, isSubscribed)
 
         // The listener captures this bind's poster, so a recycled holder reports the poster it was
         // last bound to.
@@ -76,4 +78,24 @@
             onPosterClick(data)
         }
     }
+
+    // The summary a screen reader speaks for the whole card. It replaces the text of the child
+    // views, so it repeats that text and adds the states shown only by the badges and the bar.
+    private fun describe(data: Poster, history: History?, isNew: Boolean, isSubscribed: Boolean): String {
+        // Clamped because a maxProgress of 0 would otherwise give a meaningless percentage.
+        val watched = history?.let {
+            (it.progress.toDouble() * 100 / it.maxProgress).toInt().coerceIn(0, 100)
+        }
+        val score = data.score.takeIf { !it.isNullOrBlank() }
+
+        return listOfNotNull<CharSequence>(
+            data.title,
+            if (isNew) "New episode" else null,
+            if (isSubscribed) "Subscribed" else null,
+            data.episode,
+            watched?.let { "$it% watched" },
+            score?.let { "Score $it" },
+            binding.posterViews.text,
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
